On a TV box or a phone paired with a remote, the program guide opens only by tapping the guide button in the side drawer. The remote's Guide key does nothing. Pressing Guide should open the program guide, just as the button does.

Today the only way into the program guide is the click listener on btn_epg. It closes the drawers and calls openTopFragment with a new EPGFragment. onKeyDown gives each key to mController and, if the controller declines it, to super.onKeyDown. A KEYCODE_GUIDE press from a remote therefore either ends up in the default handling, where it does nothing useful, or is consumed by the controller. The screen is built for TV use, so the dedicated Guide key should reach the guide.

I move the button's two lines into a small package-private method, onShowEPG, placed just before bindButtons. The button and the key then share one path, and both close the drawers before the guide appears. In onKeyDown I keep the existing order: the controller still sees every key first, as the comment promises. The guide key is checked only for keys the controller leaves unhandled, and everything else still falls through to super.onKeyDown. I considered checking the guide key before the controller. That would silently take the key away from the controller if it ever wants it, so I keep its precedence.

Holding a key sends repeated key-down events. Without a guard, a long press would open one EPGFragment per repeat, stacked on top of each other. So only events with getRepeatCount() == 0 open the guide, and repeats are still reported as handled, so they reach neither the controller's fallback nor super. For example, a first Guide press with repeat count 0 that the controller declines now opens the guide and returns true, where before it went to super.onKeyDown. A repeat event with count 3 now returns true without opening anything. KEYCODE_VOLUME_UP takes exactly the path it takes today: controller first, then super. I update the onKeyDown comment to describe the new step.

A test should send KEYCODE_GUIDE through activity.onKeyDown and check that it returns true and that the guide fragment is added with the drawers closed. It should also check that a repeated Guide event adds no second fragment, and that the existing volume-key and touch cases behave as before.

@@ -97,12 +97,17 @@
 		BusProvider.register(this);
 	}
 
+	/** Closes the drawers and opens the program guide over the video. */
+	void onShowEPG() {
+		mDrawerLayout.closeDrawers();
+		openTopFragment(new EPGFragment(), true, true);
+	}
+
 	private void bindButtons() {
 		findViewById(R.id.btn_epg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawerLayout.closeDrawers();
-				openTopFragment(new EPGFragment(), true, true);
+				onShowEPG();
 			}
 		});
 		mSleepButton.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +286,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The controller sees each key first; keys it leaves unhandled go to the normal handling.
-		return mController.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// The controller sees each key first; of the keys it leaves unhandled, the remote's guide
+		// key opens the program guide once per press and the rest go to the normal handling.
+		if (mController.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_GUIDE) {
+			if (event.getRepeatCount() == 0) {
+				onShowEPG();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
